The login tests confirm what a successful login stores, but they say nothing about what must stay unstored. A rejected school login, or one still waiting for its SMS code, could already mark the user as connected and the tests would pass. The community-only test claims that only the community session is created, yet never looks at the school one. The fill-in message is also tried only with an empty password, never with an empty student number. Please have the tests cover these cases, keeping every existing check, so a half-finished login cannot pass as a real one.

The school test walks through an empty password, a wrong password and then the right one. After the first two it only waits for the message on screen: "请填写学号和密码" and then "账号或密码未通过验证，请检查后重新登录。". LoginStatus is read only after the SMS step has succeeded. So the stored state is checked exactly once, at a moment when everything is supposed to be there.

That ordering hides a whole class of mistakes. If a login attempt set `schoolConnected` before the credentials were confirmed, the wrong-password step would still show its message, the later good login would set the flag again, and the final `assertTrue(status.schoolConnected.get())` would pass. The final check cannot tell a flag set at the right time from one set two attempts too early. The same holds for the moment the "短信验证码" dialog appears: the password has been accepted, but the user has not yet typed the code, so neither session should count as stored.

The community test has a related gap. Its comment says the community button is used so that only the community session is created, but the one stored value it asserts is that `fakeCookie` is not blank. Take a run where the community login also turns `schoolConnected` to true. Under the present lines the cookie is non-blank, the assertion holds and the test is green. With both values compared against school = false and community = true, the same run fails on the school session, with expected false and actual true. The comment becomes something the test enforces.

I want one way to state both expectations together, because the weakness comes from checking one side and forgetting the other. A private `assertSessions(school, community)` does that: it reads LoginStatus and compares `schoolConnected` and the non-blankness of `fakeCookie` with the two arguments. There are no defaults, so each call site has to spell out what it expects of each session. Scattering further `runBlocking` blocks with single asserts would work too, but it would invite the same omission again. Each comparison carries a short label, since two bare booleans failing with the same text would not say which session was wrong.

Inside the school test the helper is called with both false after the empty password, after the wrong password and once the SMS dialog is up, and with both true at the end. Each call comes after the wait for the matching text, so the attempt has had its visible outcome before the state is read. The dialog case leans on one inference: the community step probably follows the school login, since the existing comment says it logs in with the school identity. If it turned out to run before the code is confirmed, that call would fail, and I would want to know about it. The `sid` comparison stays where it is, because it concerns the student number and not a session.

I do not assert anything about `sid` after a failed attempt. An app may reasonably remember the typed student number for the next try, and nothing here says it must not. Likewise I leave the `bit.edu.cn` cookie check to the successful case only: a login page may hand out cookies before any password is accepted, so demanding an empty cookie store after a rejection would pin down something that is not a fault.

The fill-in message names both the student number and the password, but only the empty password is tried today. The mirrored input, an empty username with `SCHOOL_PASSWORD`, should probably give the same message, as its wording covers both fields. I put this into its own test and not in front of the empty-password step, because the message could still be on screen from the first attempt and the second wait would then be satisfied without proving anything. With a fresh start, seeing the text means this input produced it, and the sessions must both be absent afterwards.

The community test gains a check before the login as well. Once "BIT101 尚未连接，不影响校园功能" is shown, both sessions should be absent. Without that starting point, a non-blank `fakeCookie` at the end could in principle have been there all along; with it, the token must have appeared during the login. The local `status` in that test then has no remaining use, so it goes, and the non-blank check moves into the helper with the same meaning.

No existing check is lost: the connected flag and the community token are still required after the school login, and the token after the community login. The file's opening comment says LoginStatus is read after each login, which would no longer be the full story, so it has to mention the rejected and unfinished attempts too.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from launch through the login screens using AppJobTest's helpers. The SMS
  * code is set to the same "135790" the test later types into the dialog. After each login it reads
- * LoginStatus to confirm what was stored.
+ * LoginStatus to confirm what was stored, and after each rejected or unfinished one that no session
+ * was.
  */
 package cn.melrilia.android.features.login
 
@@ -36,6 +37,18 @@
         app.onNodeWithText(button).performClick()
     }
 
+    /**
+     * Compares both stored sessions with what is expected. Neither has a default, so that every
+     * caller also says which session must be absent.
+     */
+    private fun assertSessions(school: Boolean, community: Boolean) {
+        val status = graph.loginStatus.get()
+        runBlocking {
+            assertEquals("school session", school, status.schoolConnected.get())
+            assertEquals("community session", community, status.fakeCookie.get().isNotBlank())
+        }
+    }
+
     @Test
     fun schoolLoginShowsEachErrorThenAsksForTheSmsCodeStoresTheSessionAndGoesBack() {
         waitFor(schoolPrompt)
@@ -43,12 +56,16 @@
         // An empty password must give the fill-in message before any credential check.
         enter(STUDENT, "", "登录")
         waitFor("请填写学号和密码")
+        assertSessions(school = false, community = false)
         enter(STUDENT, "wrong", "登录")
         waitFor("账号或密码未通过验证，请检查后重新登录。")
+        assertSessions(school = false, community = false)
 
         enter(STUDENT, SCHOOL_PASSWORD, "登录")
         // the SMS-code dialog of MainApp's host
         waitFor("短信验证码")
+        // The password alone is not a login: nothing counts as connected before the code.
+        assertSessions(school = false, community = false)
         // onLast targets the dialog's field, which comes after the login form's fields.
         app.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("135790")
         click("确定")
@@ -58,26 +75,37 @@
         val status = graph.loginStatus.get()
         runBlocking {
             assertEquals(STUDENT, status.sid.get())
-            assertTrue(status.schoolConnected.get())
-            // the community step logged in with the school identity
-            assertTrue(status.fakeCookie.get().isNotBlank())
         }
+        // the community step logged in with the school identity
+        assertSessions(school = true, community = true)
         // The school session is expected to keep its cookies for a bit.edu.cn domain in the cookie
         // manager.
         assertTrue(status.cookieManager.cookieStore.cookies.any { it.domain.endsWith("bit.edu.cn") })
     }
 
     @Test
+    fun schoolLoginWithoutAUsernameAsksForItAndStoresNothing() {
+        waitFor(schoolPrompt)
+        click("登录")
+        // A test of its own: after another empty field the message could still be on screen.
+        enter("", SCHOOL_PASSWORD, "登录")
+        waitFor("请填写学号和密码")
+        assertSessions(school = false, community = false)
+    }
+
+    @Test
     fun communityOnlyLoginByPasswordStoresATokenAndShowsTheGallery() {
-        val status = graph.loginStatus.get()
         click("话廊")
         waitFor("BIT101 尚未连接，不影响校园功能")
+        // The token checked at the end must come from this login.
+        assertSessions(school = false, community = false)
         click("登录")
         // Uses the community password with the community button, so only the community session is
         // created.
         enter(STUDENT, COMMUNITY_PASSWORD, "BIT101 密码登录")
         waitFor("BIT101 登录成功")
         waitFor { shown("话廊") && !shown("立即重试") }
-        assertTrue(runBlocking { status.fakeCookie.get() }.isNotBlank())
+        // The school account stays unconnected, although the student number is the same.
+        assertSessions(school = false, community = true)
     }
 }
